The code that builds the QuameMex for the screen spells out the same decision twice: once to turn the migration status into a stage, and again to turn the stage into an animation resource id. Each is a three-way chain of ordinal comparisons with its own throw for an unknown value, so the rule for an unexpected ordinal lives in two places and the actual pairings are hard to read. Please state that rule once and let each mapping read as a short list of results. Stages, resource ids and the exception for unknown ordinals must stay exactly as they are.

Two mappings run while the QuameMex is built. getMigrationStage takes the status ordinal and compares it with 0, 1 and 2, returning MigrationStage.SECOND, THIRD or FOURTH, and throws NoWhenBranchMatchedException for anything else. createQuameMex then takes the ordinal of that stage, compares it with 0, 1 and 2 again, puts 2131951644, 2131951645 or 2131951646 in i2, and throws the same exception otherwise. The shape is identical; only the results differ. The first chain uses early returns and the second an else-if ladder with a late assignment, so it takes a moment to notice that they are the same rule.

What I want to share is that rule: take the result standing at the ordinal's position, and fail with NoWhenBranchMatchedException when there is none. I put it in one private static generic method, selectByOrdinal, which takes an int ordinal and the results in order. getMigrationStage becomes a single call listing the three stages. The resource choice moves to its own small method, getAnimationResource, so the two mappings look alike and createQuameMex is left to put the pieces together.

The tempting shortcut is to go from status straight to both stage and resource in one step, since createQuameMex only ever sees stages that getMigrationStage produced. I decide against it. The present code picks the resource by the stage's own ordinal, and these lines do not establish that SECOND has ordinal 0. If the enum has an earlier constant, SECOND selects the second id, and a merged table written on the opposite assumption would silently change the animation. Keeping the two steps apart and keyed as they are today avoids having to settle that. For the same reason the comment on the resource mapping keeps saying that the ordinal decides, not the name.

I also consider turning both chains into switch statements. That would be tidier to look at, but each would still need its own default branch with its own throw, so the duplicated rule would survive. Static arrays would work too, but an int array and a MigrationStage array cannot share one generic lookup without overloads. Listing the results at the call keeps each pairing beside the method it belongs to. The cost is boxing three integers and creating two small arrays once per construction, which is nothing here.

Walking through values: a status with ordinal 1 fails the first comparison today, matches the second and gives THIRD; with the new call, 1 is below the length of 3 and position 1 holds THIRD. A stage with ordinal 2 gives 2131951646 today through the last comparison, and the list has the same id at position 2. A status with ordinal 3 falls through all three comparisons and throws now; afterwards 3 is not below 3, so the same exception type is thrown before the array is read. Ordinals are never negative, so an upper bound is the only check needed.

Timing deserves a look as well. The null check on migrationStatus stays ahead of the lookup, so a null status still fails there with the same parameter label. The resource is now worked out as an argument to the QuameMex constructor, so an unmatched stage still throws before that constructor body runs. Because the helper and both mappings are static, they remain usable from createQuameMex, which is static itself.

On the language side, a generic varargs parameter draws a heap pollution warning at its declaration. The method only reads the array's length and one element and never stores or exposes it, so SafeVarargs is honest, and it is allowed on a static method. The Integer that comes back is unboxed to the int that getAnimationResource returns, and the listed ids are never null. StoryViewModelFactory constructs the view model with the same three arguments, and QuameMexFragment observes quameMexState and animationState; none of that has to change.

A test should construct the view model once per migration status and check the stage and resource id in the resulting QuameMex against the values from before the change. That pins both lists and their order, which is the one thing a slip here could break. An unmatched ordinal probably cannot be produced with the real enums, so the throwing path is better confirmed by reading the bound.

@@ -57,22 +57,24 @@
     }
 
     /**
+     * Returns the branch standing at the given enum ordinal; an ordinal past the last branch throws
+     * NoWhenBranchMatchedException.
+     */
+    @SafeVarargs
+    private static <T> T selectByOrdinal(int ordinal, T... branches) {
+        if (ordinal >= branches.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return branches[ordinal];
+    }
+
+    /**
      * Status ordinal 0 gives SECOND, 1 gives THIRD and 2 gives FOURTH; any other ordinal throws
      * NoWhenBranchMatchedException.
      */
     private static MigrationStage getMigrationStage(MigrationStatus migrationStatus) {
         Intrinsics.checkNotNullParameter(migrationStatus, "<this>");
-        int ordinal = migrationStatus.ordinal();
-        if (ordinal == 0) {
-            return MigrationStage.SECOND;
-        }
-        if (ordinal == 1) {
-            return MigrationStage.THIRD;
-        }
-        if (ordinal == 2) {
-            return MigrationStage.FOURTH;
-        }
-        throw new NoWhenBranchMatchedException();
+        return selectByOrdinal(migrationStatus.ordinal(), MigrationStage.SECOND, MigrationStage.THIRD, MigrationStage.FOURTH);
     }
 
     private static QuameMex createQuameMex(ProfileMapper startupInfoFeatureApi, EntryFlowFeatureApi entryFlowFeatureApi, QuameMexArgs args) {
@@ -80,20 +82,15 @@
         Intrinsics.checkNotNullParameter(entryFlowFeatureApi, "entryFlowFeatureApi");
         MigrationStatus migrationClass = args.getMigrationClass();
         MigrationStage migrationStage = getMigrationStage(migrationClass);
-        // Each stage has its own animation resource.
-        int ordinal = migrationStage.ordinal();
-        // Stage ordinals 0, 1 and 2 each select one of three resource ids, so the stage's ordinal,
-        // not its name, decides.
-        int i2;
-        if (ordinal == 0) {
-            i2 = 2131951644;
-        } else if (ordinal == 1) {
-            i2 = 2131951645;
-        } else if (ordinal == 2) {
-            i2 = 2131951646;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return new QuameMex(migrationStage, i2);
+        return new QuameMex(migrationStage, getAnimationResource(migrationStage));
+    }
+
+    /**
+     * Each stage has its own animation resource. Stage ordinals 0, 1 and 2 each select one of three
+     * resource ids, so the stage's ordinal, not its name, decides; any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int getAnimationResource(MigrationStage migrationStage) {
+        return selectByOrdinal(migrationStage.ordinal(), 2131951644, 2131951645, 2131951646);
     }
 }
